On the schedule list screen, the list starts on the user's own department with every schedule type shown. Once another department is picked, the only way back is to find one's own department again in the picker. The type filter needs another trip through its dialog, and its label never returns to its starting text. Let the user press and hold the department label to go back to their own department, and press and hold the filter label to show all types again. Each hold should restore that label's starting text, reload from the first page, leave the other filter alone, and not also trigger the normal tap.

The screen keeps two filters, mDepId for the department and mP1 for the schedule type. mDepId starts as CommonTool.getDepId(), the user's own department, and is overwritten with the ids that come back from SelectDepartmentActivity. After that, nothing in the picker path restores the starting value. The user has to open the picker again and find their own department by hand, although the program already knows which one it is.

The type filter is a milder case. Its dialog does offer 全部 at index 0, so the filter itself can be undone. The label cannot, because the callback always writes a text of the form 筛选(…), so choosing 全部 leaves 筛选(全部) on screen. Whatever text the layout gives shaixuanText at the start is gone after the first choice.

Press and hold on the same two labels suits this best. A tap on each label already means "change this filter", so a hold that means "drop this filter" sits where the user is already looking. It also needs no new view and no layout change. A separate reset button would need space in the layout, and it would either clear both filters at once or need a second button. Keeping the two gestures independent lets someone return to their own department while still looking only at, say, 日单次 entries.

The starting texts come from the layout, so I do not want to repeat them as literals in the Kotlin code, where they could drift from the resource. initView can read both labels while it sets up their listeners, because no selection has been applied at that point. I convert each text to a String, so that what I hold is a fixed copy and not a live reference to the view's content. Local values are enough, since only the two long-click lambdas need them.

The dialog callback and the picker result each do the same four things: write the label, store the filter value, set page to 1 and call loadData. Two hold handlers would add two more copies of that sequence, and a copy that forgot page = 1 would ask for a later page of a different list. I therefore move the sequence into one private function per filter, taking the new value and its label. The existing selections and the new holds then go through the same code. The picker path keeps its toString() calls, so a missing extra still yields the text "null" exactly as it does now.

Take a user whose own department id is "7" and who picks a department with id "15" and name 维修部. Under the present lines, mDepId becomes "15", depTv shows 维修部, and holding depTv has no action of its own, so releasing it normally counts as a click and opens the picker again. Under the new lines, the hold sets mDepId to "7", puts the starting text back in depTv, sets page to 1 and reloads. If mP1 was 2 before the hold, it is still 2 afterwards.

For the type filter, suppose the user chooses index 3. Both now and afterwards, the label reads 筛选(月循环) and mP1 is 3. Holding shaixuanText then sets mP1 to 0 and restores the label's starting text. Choosing 全部 in the dialog still gives 筛选(全部), because I leave that path's wording alone.

Both long-click handlers have to return true. With false, the view would treat the hold as unhandled and still fire the click on release, so the picker or the dialog would open right after the reset. The visible cost is that a slow press, which today acts like a tap, now resets the filter. That is the price of the gesture, and the ordinary tap is unaffected.

A hold on a filter that is already at its starting value simply reloads the first page. I considered skipping the request in that case, but confirming the same choice in the dialog reloads today as well, so the simpler rule is also the consistent one. I read CommonTool.getDepId() at the time of the hold, which is the same source the field is initialised from. The header comment and the comment on mDepId both list what changes the filters, so they need to mention the new gesture.

InspectionSettingFragment starts this activity by class alone, and that keeps working because nothing new is expected in the intent. A test should pick a department, hold depTv, and check that mDepId, the label and page are back at their starting values while mP1 is untouched. It should do the mirror case for shaixuanText, check that neither hold also opens the picker or the dialog, and confirm that a normal selection still produces the same label and reload as before.

@@ -3,7 +3,8 @@
  * The fields mDepId, mP1, page and pageCount are shared by every trigger. Pull-to-refresh, the
  * filter dialog, the department picker and an OK result from AddPaiBanActivity all reset page to 1
  * and call loadData. Load-more advances page instead. loadData replaces the list on page 1 and
- * appends on later pages. TaskAdapter renders each entry.
+ * appends on later pages. Holding depTv or shaixuanText puts that one filter back to its starting
+ * value, which also resets page to 1 and calls loadData. TaskAdapter renders each entry.
  */
 package com.cydanix.pust.view.activity.module.xunjian
 
@@ -34,7 +35,7 @@
 class TaskGenerateActivity : BaseActivity() {
     /**
      * Starts as the user's own department from CommonTool and is replaced by the ids returned from
-     * SelectDepartmentActivity.
+     * SelectDepartmentActivity. Holding depTv puts the user's own department back.
      */
     var mDepId: String = CommonTool.getDepId()
     /**
@@ -95,17 +96,47 @@
                             // The label index equals mP1, so the label shown in shaixuanText
                             // always matches the filter sent by loadData.
                             val data = listOf("全部", "日循环", "日单次", "月循环", "月单次")
-                            shaixuanText.text = "筛选(${data[selectedFirst]})"
-
-                            mP1 = selectedFirst
-                            page = 1
-                            loadData()
+                            applyType(selectedFirst, "筛选(${data[selectedFirst]})")
                         }
                     }, 0, false, true))
         }
+        // The labels still hold their layout texts here, so these are the texts to go back to.
+        val defaultTypeText = shaixuanText.text.toString()
+        val defaultDepText = depTv.text.toString()
+        // Returning true consumes the hold, so the dialog or the picker does not open on release.
+        shaixuanText.setOnLongClickListener {
+            applyType(0, defaultTypeText)
+            true
+        }
+        depTv.setOnLongClickListener {
+            applyDepartment(CommonTool.getDepId(), defaultDepText)
+            true
+        }
         depTv.setOnClickListener {
             startActivityForResult(SelectDepartmentActivity::class.java, 121)
         }
+        loadData()
+    }
+
+    /**
+     * Switches the schedule type filter to the given index, shows label in shaixuanText and
+     * reloads from page 1. The department stays as it is.
+     */
+    private fun applyType(index: Int, label: String) {
+        shaixuanText.text = label
+        mP1 = index
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Switches the department filter to the given ids, shows label in depTv and reloads from
+     * page 1. The schedule type stays as it is.
+     */
+    private fun applyDepartment(depId: String, label: String) {
+        depTv.text = label
+        mDepId = depId
+        page = 1
         loadData()
     }
 
@@ -185,10 +216,7 @@
                     // If data or an extra is null, toString() yields the text "null". That text is
                     // then shown in depTv and sent as depId.
                     val stringExtra = data?.getStringExtra("select_dep_names").toString()
-                    mDepId = data?.getStringExtra("select_dep_ids").toString()
-                    depTv.text = stringExtra
-                    page = 1
-                    loadData()
+                    applyDepartment(data?.getStringExtra("select_dep_ids").toString(), stringExtra)
                 }
             }
         }
